When someone taps sign up with bad input, the form shows a passing toast for the first problem only. It does not say which field is at fault, and someone with two mistakes learns of the second only after fixing the first and tapping again.

Show each message on the field it belongs to, for all wrong fields at once, and take the user to the first of them. A message should go away once its field is edited. A mistyped phone number should be marked as soon as the user leaves that field. Keep the wording and the rules for what is accepted.

The tap handler decides everything in one if/else chain. It looks at the name first, then at whether the phone is empty, then at the phone's format, and whichever test fails first ends the chain with a showToast call. Only when all three pass does it call submitBusinessActivitySignUp. The rules themselves are sensible. What is weak is how a failure reaches the user.

Two things follow from that shape. A toast belongs to the screen and not to a field, and it disappears on its own, so a user who glances away is left with a form that looks untouched and a button that seems to do nothing. And because the branches exclude each other, a second mistake cannot be reported until the first one is gone.

Take an empty name and the phone 12345, which I assume isMobileNO rejects as too short. Today the first tap shows 请输入姓名 and says nothing about the phone. The user types a name, taps again, and only now sees 请输入正确手机号码. With the new behaviour the first tap puts 请输入姓名 on the name field and 请输入正确手机号码 on the phone field together, and the cursor lands in the name field. The user can correct both and tap once more.

The platform already has the right tool for this. EditText inherits setError, which draws a marker inside the field and opens the message next to it while the field has focus. Passing null takes both away. That needs no new views, so the layout can stay as it is. Adding a separate message line under each input would mean changing the layout resource as well, which is a lot for two short texts.

The focus rule of setError matters here. A field that is marked but not focused shows only its icon, so marking alone could leave the user with an icon and no explanation. That is why showFieldErrors marks both fields first and then requests focus for the first rejected one. Name comes before phone, which matches the order in which the chain reports problems today. The phone's message opens when the user moves on to it.

I considered keeping the toast alongside the marks. It would repeat the text of the field that has just received focus, and with two failures it would again speak for only one of them. The marks carry the same wording, so the toasts in this handler go. That is the main thing a user will notice: the three messages are unchanged, but they now appear on the inputs and stay there until something is done about them.

The phone check is needed in two situations, on the tap and when the user leaves the field, so it becomes findPhoneError, which returns the message or null. It keeps the distinction between an empty number and a malformed one, testing for blank first. The name has a single rule and a single place where it is applied, so a conditional in the handler is enough and a second helper would only spread things out.

Checking on leaving is worth doing for the phone because it is the only input that can contain ordinary text and still be wrong. I skip the check when the field is empty. Somebody who passes through the phone field before filling it in has not made a mistake yet, and an icon at that point would be nagging. The tap still reports the empty number as 请输入手机号. A phone of only spaces does count as having content, so leaving it marks it with that same message.

A mark that outlives its cause would be worse than a toast, so any change to a field's text clears that field's own mark. I do this explicitly and do not lean on whatever clearing the widget does itself, which probably depends on how the text is entered. Correcting 12345 digit by digit therefore removes the mark at the first keystroke, and the number is judged again on leaving or on the next tap, not while it is half typed.

For wiring this up I stay with the binding library that already delivers the taps. RxView.focusChanges and RxTextView.textChanges give the two signals in the same subscribe style as the rest of the screen, and only RxTextView needs an import. Both streams emit the current state on subscription. For the text that is harmless, since it only clears a mark that does not exist yet. For the focus it would judge a pre-filled number the moment the form opens, before the user has done anything, so that stream skips its first value.

There is one interaction to think through. If the phone has focus and both fields are wrong, moving focus to the name makes the phone lose it, and the leave check runs in the middle of showFieldErrors. It reads the same text and sets the same message, or does nothing when the phone is empty, so the result does not change. If the phone is fine, the check sets null, which is what the field already has.

What is accepted does not move. The handler submits exactly when the name is not blank and findPhoneError returns null, and those are the same conditions as the final else branch has today, with the same arguments. The emoji filter still runs before the name is judged, so a name made only of emoji is still refused with 请输入姓名. On such a tap the message now points at the field that holds the emoji, which explains more than the toast did. A tap that passes also clears both marks before the request goes out.

Nothing changes for the code that opens the form. The offline activity detail screen starts it by class through an intent, and neither the class nor what it expects from that intent is affected. bindFieldChecks is called right before bindEvent, so the checks are in place by the time a tap can arrive. The comment at the top of the class describes the validation step, so it should also say where rejected input shows up.

Tests should pin the double failure first: an empty name with 12345 gives both fields their messages, gives the name focus and never calls submitBusinessActivitySignUp. Next, a good name with an empty phone marks only the phone, with 请输入手机号. Editing a marked field should bring its getError back to null and leave the other field's mark alone. Leaving the phone with 12345 in it should mark it without a tap, while leaving it empty should not. Finally, a valid pair should reach the presenter once and leave no marks behind.

@@ -1,7 +1,8 @@
 /*
  * Sign-up form for an offline activity. It reads the activity id from its launch intent, pre-fills
  * name and phone from the signed-in customer, and on a throttled tap validates the input before
- * handing it to ActivitySignUpPresenter. On success the presenter calls toResultPage, which opens
+ * handing it to ActivitySignUpPresenter. Rejected input is marked on its own field and nothing is
+ * submitted. On success the presenter calls toResultPage, which opens
  * the result page. This form stays underneath until the result page posts an ActivitySignUpEvent,
  * which onEvent turns into finish. It registers with EventBus at the end of onCreateMvp and
  * unregisters in onDestroy.
@@ -22,6 +23,7 @@
 import butterknife.Bind;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.sylarix.androidframe.common.text.PatternUtil;
 import com.sylarix.androidframe.common.text.StringUtils;
 import com.sylarix.androidframe.utils.text.EmojiUtils;
@@ -102,6 +104,7 @@
         if(StringUtils.notBank(Constants.cust.getMobile())){
             mPhoneEt.setText(Constants.cust.getMobile());
         }
+        bindFieldChecks();
         bindEvent();
         // Registered last, once the views and click handling are ready.
         EventBus.getDefault().register(this);
@@ -111,6 +114,20 @@
     @Override
     public ActivitySignUpPresenter createPresenter() {
         return new ActivitySignUpPresenter(mContext);
+    }
+
+    /**
+     * Returns the message for a phone number that cannot be submitted, or null if it can. An empty
+     * number is reported as missing, not as malformed.
+     */
+    private String findPhoneError(String phone) {
+        if (StringUtils.isBlank(phone)) {
+            return "请输入手机号";
+        }
+        if (!PatternUtil.isMobileNO(phone)) {
+            return "请输入正确手机号码";
+        }
+        return null;
     }
 
     /**
@@ -130,15 +147,11 @@
                         // Emoji are stripped before the blank check, so a name made only of emoji
                         // is rejected as missing.
                         name = EmojiUtils.filterEmoji(name);
-                        // Checks run in the order name, empty phone, phone format, and only the
-                        // first failure is shown.
-                        if (StringUtils.isBlank(name)) {
-                            showToast("请输入姓名");
-                        } else if (StringUtils.isBlank(phone)) {
-                            showToast("请输入手机号");
-                        } else if (!PatternUtil.isMobileNO(phone)) {
-                            showToast("请输入正确手机号码");
-                        } else {
+                        // Both fields are always checked, so one tap shows everything that has to
+                        // be corrected.
+                        String nameError = StringUtils.isBlank(name) ? "请输入姓名" : null;
+                        String phoneError = findPhoneError(phone);
+                        if (!showFieldErrors(nameError, phoneError)) {
                             getPresenter().submitBusinessActivitySignUp(mActivityId, name, phone);
                         }
                     }
@@ -152,4 +165,52 @@
         intent.putExtra(ActivitySignUpResultActivity.ActivityDetailId, activityDetailId);
         startActivity(intent);
     }
+
+    /**
+     * Editing a field clears its message, and leaving the phone field checks the number at once.
+     * A phone field left empty is not marked before the tap, since the user may still return to it.
+     */
+    private void bindFieldChecks() {
+        clearErrorOnEdit(mNameEt);
+        clearErrorOnEdit(mPhoneEt);
+        // The stream starts with the current focus state. Skipping it keeps a pre-filled number
+        // from being judged as soon as the form opens.
+        RxView.focusChanges(mPhoneEt)
+                .skip(1)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean hasFocus) {
+                        if (!hasFocus && mPhoneEt.length() > 0) {
+                            mPhoneEt.setError(findPhoneError(mPhoneEt.getText().toString().trim()));
+                        }
+                    }
+                });
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        RxTextView.textChanges(field)
+                .subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence text) {
+                        field.setError(null);
+                    }
+                });
+    }
+
+    /**
+     * Puts each message on its field, where null clears the field. The first rejected field gets
+     * the focus, because a field opens its message only while it is focused.
+     *
+     * @return true if at least one field was rejected
+     */
+    private boolean showFieldErrors(String nameError, String phoneError) {
+        mNameEt.setError(nameError);
+        mPhoneEt.setError(phoneError);
+        if (nameError != null) {
+            mNameEt.requestFocus();
+        } else if (phoneError != null) {
+            mPhoneEt.requestFocus();
+        }
+        return nameError != null || phoneError != null;
+    }
 }
